The prescription list gives almost no clue when something goes wrong. If a thumbnail fails to load, nothing is logged. If the zoom popup cannot be built or shown, the exception is caught and dropped, so the tap does nothing and leaves no trace. The only log line is an error-level dump with a placeholder tag. A row selected with no image goes to the upload screen silently. Failures should be logged under one tag with the row position, at sensible levels, without writing prescription image addresses to the log. Apart from the log output, behaviour should stay the same.

This adapter does three things that can fail out of sight: it loads a thumbnail per row through Glide, it builds and shows a zoom popup when the thumbnail is tapped, and it hands the image string to the upload screen when the select button is pressed. Today only the second has any logging. That logging is a single `Log.e("drawable----", ...)` that prints the thumbnail drawable's `toString` at error level on every tap, whether or not anything is wrong. The popup code is wrapped in a `try` whose `catch (Exception e)` block is empty, so an inflation problem, a missing view id or a bad window size ends as a tap that does nothing.

The Glide request in the non-empty branch has no listener. If the string does not resolve, Glide falls back to its own failure display, and nobody learns why a row never shows its picture. A `RequestListener` is the right hook here because it is the library's own callback for exactly this, and the file already builds the request fluently. I attach it straight after `load`, so it sits on the `RequestBuilder<Drawable>` that `load` returns. Both callbacks return false, which tells Glide to continue as it would without a listener. The row still ends up showing whatever it shows today on failure or success. `onLoadFailed` logs at warning level with the row position and passes the `GlideException` as the throwable. That exception can be null, and `Log.w` accepts a null throwable. `onResourceReady` logs the `DataSource` at debug level, which is enough to tell a memory or disk cache hit from a remote fetch.

I deliberately leave out the image string, the `model` argument, from every message. These are prescription images, and their addresses should not end up in logcat. Only the row position appears, along with the data source on a successful load, the intrinsic size of the drawable in the zoom case, and the popup width, height, display height and toolbar height. To name the row inside the anonymous classes, I take a `final int rowPosition = position` next to the existing final `myPrescriptionModel`. The file already marks captured locals final explicitly, and the comment on `holder` says as much, so I keep that style instead of relying on effectively-final capture. With recycling, a listener can outlive its row's binding only until the next `into` or `clear` on the same view clears the old request, so the position it reports belongs to the request that failed.

All messages go under one `TAG` constant, built from the adapter's class name. The old "drawable----" tag is the awkwardness I most want gone, because nobody can filter on it sensibly.

For the zoom handler, I read `holder.prescriptionImg.getDrawable()` once into a local `Drawable` and pass that same object to `setImageDrawable`. Nothing runs between the old log call and the old `setImageDrawable` call, so reading once gives the same drawable as reading twice. When the drawable is null, which the existing comment says is the case for an empty image string because the other branch cleared it, I log a warning that the zoom view will be empty. Otherwise I log its intrinsic width and height at debug level. That replaces the error-level line that fired on every tap, and it tells whether the zoom shows the 100 by 100 load or the placeholder.

The popup height is `h - MyPrescriptionActivity.toolbarHeight - 40`, and nothing checks it. I pull it into a local `popupHeight` and log the width, the height and the two inputs at debug level. If the result is zero or negative, I add a warning, because a `PopupWindow` with such a height will not show anything useful. For example, a display height of 1920 and a toolbar height of 168 give 1712, exactly as the existing comment says, and the new lines log "Popup size" with that 1712 and no warning. A display height of 200 with the same toolbar gives -8. Today the popup is constructed with -8 and nothing is said. With the new lines it is still constructed with -8, but a warning naming the value appears first. I do not clamp the value, because that would change what the user sees, and the task is diagnostics only.

The empty `catch` becomes `Log.e(TAG, ..., e)` with the row position. This is the one place where error level is right: the user tapped and got nothing. The comment at the top of `onClick` says the exception is swallowed so a failed tap shows nothing. It needs mending to say the exception is logged and otherwise swallowed, and that nothing shows on screen. The control flow stays the same: the exception is still caught there and goes no further.

For the select button, I log at debug level that the row was selected. When the image string is empty, I log a warning instead, since an empty `myPresc` extra reaching the upload screen is probably the cause of a later confusion there. The check uses `equals("")`, as `getView` already does, so it adds no new null behaviour. A null image string would already have thrown in `getView` before this handler could exist. The bundle, the extra key, the animation and the `finish` call are untouched.

I considered logging in the empty-image branch of `getView` too, and I add a debug line there naming the row that falls back to the tablet drawable. That makes the later "no thumbnail drawable" warning in the zoom handler easy to trace back. I leave `getResizedBitmap` alone because it has no adapter state and no failure path worth reporting beyond what `Bitmap.createBitmap` already throws.

The new imports are `Drawable` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The file already uses the Glide 4 style API (`Glide.with(context).clear`, `placeholder` and `override` on the request), so these types belong to the same library version. The constructor, `getView`'s signature and everything the callers use are unchanged. The existing test that builds two rows, one recycled, still gets the same views back.

A test should pin down that `getView` for a row with an empty image string, and for a recycled row, still returns the same view without throwing. A Robolectric-style run can check via `ShadowLog` that the empty-image row produces a debug entry under the new tag, and that no log entry contains the image string. Clicking the thumbnail on the empty row should produce the warning about the missing drawable. If the test can force a bad popup layout, the catch should log one error entry with the row position. Clicking select on the empty row should log the empty-image warning and still start `UploadPrescriptionActivity` with an empty `myPresc` extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +29,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelriria.R;
 import com.pelriria.general.MyPrescriptionActivity;
 import com.pelriria.general.UploadPrescriptionActivity;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 
 public class MyPrescriptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyPrescriptionAdapter";
 
     private ArrayList<MyPrescriptionModel> myPrescriptionArrayList;
     /**
@@ -72,6 +79,8 @@
         final ViewHolder holder;
         LayoutInflater inflater = context.getLayoutInflater();
         final MyPrescriptionModel myPrescriptionModel = myPrescriptionArrayList.get(position);
+        // Final so the click handlers and the load listener can name the row in their log lines.
+        final int rowPosition = position;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,14 +99,30 @@
         // the tablet drawable as a background instead of loading an image, and drops any image a
         // recycled row still loads or shows.
         if (myPrescriptionModel.getPresImage().equals("")) {
+            Log.d(TAG, "Row " + rowPosition + " has no prescription image; showing tablet drawable");
             holder.prescriptionImg.setBackground(context.getResources().getDrawable(R.drawable.tablet));
             Glide.with(context).clear(holder.prescriptionImg);
             holder.prescriptionImg.setImageDrawable(null);
         } else {
             // The image is requested at 100 by 100 pixels, with the tablet drawable shown as a
-            // placeholder while it loads.
+            // placeholder while it loads. Load results are logged by row position only, never
+            // with the image string itself.
             Glide.with(context)
                     .load(myPrescriptionModel.getPresImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling for the row.
+                            Log.w(TAG, "Could not load prescription image for row " + rowPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded prescription image for row " + rowPosition + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.tablet)
                     .override(100, 100)
                     .into(holder.prescriptionImg);
@@ -106,8 +131,8 @@
         holder.prescriptionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or showing the popup is swallowed, so a failed tap
-                // shows nothing.
+                // Any exception while building or showing the popup is logged with the row
+                // position and otherwise swallowed, so a failed tap shows nothing on screen.
                 try {
                     Display display = context.getWindowManager().getDefaultDisplay();
                     int h = display.getHeight();
@@ -124,17 +149,27 @@
                     ImageView iv_close = customView.findViewById(R.id.iv_close);
 
 
-                    Log.e("drawable----", String.valueOf(holder.prescriptionImg.getDrawable()));
+                    Drawable thumbnail = holder.prescriptionImg.getDrawable();
+                    if (thumbnail == null) {
+                        Log.w(TAG, "Row " + rowPosition + " has no thumbnail drawable; the zoom view will be empty");
+                    } else {
+                        Log.d(TAG, "Zooming row " + rowPosition + " with drawable " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight());
+                    }
                     // Reuses the drawable already in the thumbnail, so the zoom shows the 100 by
                     // 100 load or the placeholder rather than fetching the image again. For an
                     // empty image string the drawable is null, because the branch above cleared
                     // it.
-                    displayImage.setImageDrawable(holder.prescriptionImg.getDrawable());
+                    displayImage.setImageDrawable(thumbnail);
 
                     // Full display width, and display height less the toolbar and a 40-pixel gap;
                     // for example, h 1920 and toolbarHeight 168 give 1712. Passing true makes the
-                    // popup focusable.
-                    final PopupWindow popupWindow = new PopupWindow(customView, w, h - MyPrescriptionActivity.toolbarHeight - 40, true);
+                    // popup focusable. A height that is not positive is logged but still used.
+                    int popupHeight = h - MyPrescriptionActivity.toolbarHeight - 40;
+                    Log.d(TAG, "Popup size " + w + "x" + popupHeight + " from display height " + h + " and toolbar height " + MyPrescriptionActivity.toolbarHeight);
+                    if (popupHeight <= 0) {
+                        Log.w(TAG, "Popup height " + popupHeight + " is not positive; the zoom view may not be visible");
+                    }
+                    final PopupWindow popupWindow = new PopupWindow(customView, w, popupHeight, true);
                     // Touches outside the popup don't dismiss it; iv_close does.
                     popupWindow.setOutsideTouchable(false);
 
@@ -149,7 +184,7 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not show zoomed prescription for row " + rowPosition, e);
                 }
             }
         });
@@ -158,6 +193,12 @@
             @Override
             public void onClick(View v) {
 
+                String selectedImage = myPrescriptionModel.getPresImage();
+                if (selectedImage.equals("")) {
+                    Log.w(TAG, "Row " + rowPosition + " selected with an empty prescription image");
+                } else {
+                    Log.d(TAG, "Row " + rowPosition + " selected for upload");
+                }
                 Intent mIntent = new Intent(context, UploadPrescriptionActivity.class);
                 Bundle bundle = new Bundle();
                 // The extra holds the raw image string, which may be empty.
